Every callback in `ResultDispatcher` opens with the same three lines, copying `target`, `argument` and `callback` into locals through unchecked-looking `as` casts before any real work starts. The pattern is written out five times, so the types a callback depends on are mixed up with the mechanics of fetching them, and each copy can drift on its own. Each callback should state the types it needs once, as its inputs, and the casting should live in a single place. Behaviour, constructor arguments and the meaning of `kind` must stay exactly as they are.

The object carries three untyped values and a kind code, and every callback has to recover the real types before it can do anything. Today `onFragmentResult`, both branches of `onComplete`, `onFailure` and `onSuccess` each do this by hand: one local from `target`, one from `argument`, one from `callback`. That is five copies of one pattern and fifteen casts, which differ only in the local names and the types.

The casts themselves are not wrong. The awkward part is that the interesting information, namely which three types a callback expects, is spread over the right-hand sides of three assignments. A reader has to confirm each time that `target` goes to the first local, `argument` to the second and `callback` to the third, because nothing but repetition enforces it. A copy that read `argument` twice would compile without complaint.

What I want is for each callback to declare its inputs the way a function declares parameters. Kotlin supports this directly with an inline function that has reified type parameters: a private `withValues` takes a lambda of three parameters, and the lambda's declared parameter types become the targets of the casts. The callback then reads as a typed block, and the mapping from field to position is written once.

The obvious alternative is to make the class generic, or to replace it with one typed listener per job. That would be a better design in the long run, but it reaches beyond this file. I know that the ad view constructs an instance with itself, an application, an activity and 1, and that a ticket receipt view model passes a manager, request info, a context and 3. Those calls have to keep compiling and keep getting what they get now, so the constructor is not something to reshape here.

I also consider a helper that returns a `Triple` for destructuring. It would remove the repeated casts as well, but it allocates an object only to take it apart, and the types would sit in a type argument list, away from the names they belong to. With a lambda, each name stands next to its type, and because the function is inline there is no `Triple` and no lambda object either.

Order matters a little, and I keep it. The present lines cast `target` first, then `argument`, then `callback`, all before the body does anything. In `withValues` the three casts are the arguments of the call to `action`, and Kotlin evaluates arguments from left to right, so the sequence is the same and the body still starts only after all three succeed. A wrongly built instance still fails with `ClassCastException`, on the same value as before. The line reported in the stack trace probably points into the helper, which I accept.

Take the ad view's instance and suppose `onFailure` is called on it. Under the present lines, `target` becomes `adView`, `argument` becomes `cytadexApplication`, `callback` becomes `cytadexActivity`, and then `showAd` receives the application, the activity, `adView.adSource` and null. Under the new lines the lambda parameters carry the same three names and are bound to the same three objects, so `showAd` receives the same four arguments. The 1 plays no part in either version, because `onFailure` does not look at `kind`.

Now take the receipt instance, built with 3. `onComplete` compares `kind` with 0, does not match, and falls to `else`. At present that branch casts the manager to `ExecutorHolder`, the request info to `Ticket2` and the context to `Context`, and then calls `handleResult` with `task.exception`, the ticket and the context. Afterwards the branch is the same call inside a typed lambda, with the same three casts and the same arguments. If `target` were instead a `FavoriteLinesFragment` together with 3, both versions would fail on the first cast, before `handleResult` is reached.

The choice of an inline function is more than an optimisation. Reified parameters require it, since a cast to a plain type parameter would be erased and would check nothing at that point. It also means that a bare `return` inside the lambda leaves the enclosing callback, as it would in an ordinary block. The favorites branch probably relies on an early return somewhere in its longer body, so `onComplete` keeps its block body, where such a return remains legal. The three other callbacks become expression bodies, and I have to check that none of them contains a bare `return`, because Kotlin rejects that there.

Two of the types deserve a second look. `onFragmentResult` expects a function value, `() -> Unit`, and the lambda parameter can declare that type, with the closing arrow on its own line so that the two arrows are not confused. The star-projected types, `ArrayList<*>` in the favorites branch and `Task<*>` in `onSuccess`, are valid as reified arguments, and the cast checks only the class, exactly as it does now. No new import is needed, since every type already appears in the present casts.

The header comment has to follow. It says that each callback casts the values to the types it needs, which stops being true once one function does the casting. I reword that sentence and rewrap the paragraph, while the statement that only `onComplete` reads `kind` stays, because it remains correct. The helper gets a short comment about the order of the casts, the early failure and the effect of a `return`, since those are the points a later change could break.

A test should pin down behaviour rather than structure. One case builds an instance with a `kind` other than 0, completes a failed task, and checks that `handleResult` gets that exception, the ticket and the context. Another calls `onFailure` and checks the four arguments of `showAd`. A third passes a wrong object in the `callback` position and expects a `ClassCastException` with no call on the target, which shows that all the casts still come before the work. A cancelled task with `kind` 0 is worth covering too, because that is the likeliest path to leave the lambda early.

@@ -1,10 +1,10 @@
 /*
  * Gathers several async callbacks into one object that holds three untyped values plus a kind
- * code, and each callback casts those values to the types it needs. A fragment result goes to the
- * presenter's handleFreemiumTry. Task completion either rebuilds the favorite lines from a loaded
- * entity index or passes the outcome to an executor holder. A failure calls the ad view's showAd,
- * and a success converts a task's value into map layer tags for a subscriber. Only onComplete
- * reads kind; the other callbacks assume the instance was built for them.
+ * code. Each callback states the types it needs, and withValues casts to them. A fragment result
+ * goes to the presenter's handleFreemiumTry. Task completion either rebuilds the favorite lines
+ * from a loaded entity index or passes the outcome to an executor holder. A failure calls the ad
+ * view's showAd, and a success converts a task's value into map layer tags for a subscriber. Only
+ * onComplete reads kind; the other callbacks assume the instance was built for them.
  */
 package com.cytadex.app.home.lines.favorites
 
@@ -42,22 +42,36 @@
     OnSuccessListener<b_2> {
 
     /**
+     * Casts target, argument and callback, in that order, to the parameter types that [action]
+     * declares, and then runs it. All three casts happen before [action] starts, so an instance
+     * built with the wrong values throws ClassCastException before any work is done.
+     *
+     * The function is inline so that the types can be reified. A return inside [action] therefore
+     * leaves the callback that called this function.
+     */
+    private inline fun <reified T, reified A, reified C> withValues(action: (T, A, C) -> Unit) {
+        action(target as T, argument as A, callback as C)
+    }
+
+    /**
      * requestKey and the result bundle are not read, so any result delivered to this listener
      * starts the presenter call.
      */
-    override fun onFragmentResult(requestKey: String, result: Bundle) {
-        val presenter = target as FreemiumPresenter
-        val activity = argument as FragmentActivity
-        val onRestartRequest = callback as () -> Unit
+    override fun onFragmentResult(requestKey: String, result: Bundle) = withValues {
+        presenter: FreemiumPresenter,
+        activity: FragmentActivity,
+        onRestartRequest: () -> Unit
+        ->
         presenter.handleFreemiumTry(activity, onRestartRequest)
     }
 
     override fun onComplete(task: Task<MetroEntityIndex>) {
         when (kind) {
-            0 -> {
-                val fragment = target as FavoriteLinesFragment
-                val frequentTransitLines = argument as ArrayList<*>
-                val followed = callback as ArrayList<*>
+            0 -> withValues {
+                fragment: FavoriteLinesFragment,
+                frequentTransitLines: ArrayList<*>,
+                followed: ArrayList<*>
+                ->
                 // A pending favorites load is cancelled first, so an older load cannot overwrite
                 // the list this completion is about to build.
                 val task2 = fragment.loadTask
@@ -91,28 +105,31 @@
                     fragment.recyclerView.setAdapter(ErrorCodes.createErrorAdapter(fragment.recyclerView.getContext(), e))
                 }
             }
-            else -> {
-                val holder = target as ExecutorHolder
-                val activationResult = argument as Ticket2
-                val activity = callback as Context
+            else -> withValues {
+                holder: ExecutorHolder,
+                activationResult: Ticket2,
+                activity: Context
+                ->
                 // task.exception is null on success, so handleResult then gets null.
                 holder.handleResult(task.exception, activationResult, activity)
             }
         }
     }
 
-    override fun onFailure(e: Exception) {
-        val adView = target as CytadexAdView
-        val cytadexApplication = argument as CytadexApplication
-        val cytadexActivity = callback as CytadexBaseComponentActivity
+    override fun onFailure(e: Exception) = withValues {
+        adView: CytadexAdView,
+        cytadexApplication: CytadexApplication,
+        cytadexActivity: CytadexBaseComponentActivity
+        ->
         // The ad view's own adSource is reused, with null as the last argument.
         adView.showAd(cytadexApplication, cytadexActivity, adView.adSource, null)
     }
 
-    override fun onSuccess(result: b_2) {
-        val mapLayerTag = target as MapLayerTag
-        val glideTask = argument as Task<*>
-        val subscriber = callback as TagSubscriber
+    override fun onSuccess(result: b_2) = withValues {
+        mapLayerTag: MapLayerTag,
+        glideTask: Task<*>,
+        subscriber: TagSubscriber
+        ->
         // A FirebaseRemoteConfigException from reading the stored task is swallowed, so no tags
         // are posted to the subscriber.
         try {
